The running-task notification gives no sense of time. It shows neither when the turn began nor how long it has been going, so a long turn looks the same after ten seconds as after ten minutes. Once the turn ends, the finished notification does not say how long it took either.

Show a live elapsed time on the running notification, counted from when the turn was first seen and not restarted by progress updates or by a pause for an answer. Add the total time to the text of the completed and failed notifications when it is known. Callers should not have to supply anything new.

The running notification is deliberately quiet: the builder makes it ongoing, alerts only once for it, and turns the timestamp off with setShowWhen(s.phase != TaskPhase.Running). Hiding the time makes sense as things stand, because the default timestamp would be the moment of the latest post. That moment moves with every progress update and says nothing about the turn. The cost is that the one notification a person keeps glancing at carries no time at all.

The finished notifications have a related gap. Done and Failed both take their text from textOf(s), which returns the title alone or the title and detail joined by a dot. They do show a timestamp, but that tells when the turn ended, not how long it lasted. Nothing in the current code remembers when a turn began, so neither number can be produced without some new state.

Callers hand over a TaskNotifyState or null through updateTaskNotification and nothing more, so I keep update's signature as it is and measure the time here. Adding a start time to the state type would push the work onto every producer and change a type that lives elsewhere. Measuring on this side means the count starts when the turn is first seen here, which is probably close enough to the real start for a notification.

For the live display I use the platform's chronometer, with setWhen and setUsesChronometer. The alternative is to write the elapsed time into the text and repost every second, which needs a timer and a stream of notify calls for something the system can draw by itself. With the chronometer, one post is enough and the counter ticks on its own. It only appears if the time is shown, so setShowWhen becomes true for every phase. Waiting, Done and Failed already pass true there, so their timestamp behaves as before.

The clock matters. I record the start with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. Notification timestamps are wall-clock values, though, so in build I convert at the last moment: System.currentTimeMillis() minus the elapsed milliseconds. Storing a wall-clock start would be a line shorter, but a clock correction in the middle of a turn could then give a finished total that is far off or even negative.

The measuring belongs in update, right after lastSig is recorded and before the return for a missing activity. If it sat inside the UI-thread block, a turn that starts while no activity is attached would only begin counting at a later post, and the number would be too small. Taking the value there also ties it to the state it belongs to, since the block captures a local value instead of reading shared fields later. A repeated state that returns at the signature comparison never reaches the measuring, which is harmless because the start is already stored.

The rules for a turn are small. An unfinished state, Running or Waiting, starts a count if its session is not the one being timed or if the previous turn of that session already has a total. Otherwise the count continues, so going from Running to Waiting and back does not reset it, and the time spent waiting for an answer is part of the total. A null state forgets the count. If a session begins a second turn without a finished state in between, the two run together, because nothing at this level tells them apart.

A finished state needs two precautions. If it belongs to a session that is not being timed, no start is known, so the text stays as it is today instead of showing an invented figure. If it belongs to the timed session, the total is fixed the first time and reused. Otherwise a second Done with a slightly different detail would report a longer run, although the turn had ended before it.

I considered a map of start times keyed by session, so that switching between two sessions keeps both counts. The trouble is that a session may finish while another one is being reported, and its old start would then be charged to its next turn. With a single timed session, switching away and back restarts the count. That can understate the time but never claims more than was observed, and it leaves no entries to clean up.

Take session "s1" with title "Build" and detail "step 2", first seen when elapsedRealtime is 100000. Today the running text is "Build · step 2" with no time. With the new lines the text is the same and the chronometer starts at zero. A progress update at 130000 yields 30000 milliseconds, so the timestamp is set thirty seconds into the past and the counter carries on from 0:30 instead of starting over.

If the same session, title and detail arrive as Done at 292000, the present text is again "Build · step 2". The new text is "Build · step 2 · 用时 3 分 12 秒", since 192000 milliseconds is 192 seconds. Another Done at 300000 with a changed detail still says 3 分 12 秒. Below one second the wording is 不到 1 秒, below a minute only seconds appear, and from an hour on it switches to hours and minutes, because seconds no longer matter at that length.

A test should pin down the transitions more than the drawing: a progress update keeps the start, Waiting in between keeps it, a new turn after Done resets it, a null state forgets it, a finish for an untimed session adds nothing, and a repeated finish keeps its total. The formatting limits at 1, 60 and 3600 seconds deserve a case on each side. On a device it is worth checking that the running notification shows the counter and still does not alert again on updates, since setOnlyAlertOnce is left alone.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 
@@ -53,6 +54,19 @@
      * skipped too.
      */
     private var lastSig: String? = null
+    /**
+     * Session whose turn is being timed; null when no turn is.
+     */
+    private var timedSession: String? = null
+    /**
+     * When the timed turn was first seen, on the elapsedRealtime clock, which ignores wall-clock
+     * changes.
+     */
+    private var startedAt = 0L
+    /**
+     * Total time of the timed turn, fixed by its first Done or Failed; null while it is unfinished.
+     */
+    private var totalMs: Long? = null
 
     fun attach(activity: Activity?) { actRef = activity?.let { WeakReference(it) } }
 
@@ -65,6 +79,9 @@
         // The signature is recorded before the activity and permission checks, so the same state
         // sent again later is still skipped even if it was never posted.
         lastSig = sig
+        // Timed even without an activity, so that a later post still counts from the first state
+        // seen.
+        val elapsedMs = trackTurn(state)
         if (a == null) return
         val nm = a.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // runOnUiThread runs the block at once when already on the UI thread; otherwise it posts
@@ -87,7 +104,7 @@
                     return@runOnUiThread
                 }
                 listOf(ID_RUNNING, ID_WAITING, ID_DONE).filter { it != id }.forEach { nm.cancel(it) }
-                nm.notify(id, build(a, state, channel))
+                nm.notify(id, build(a, state, channel, elapsedMs))
                 Log.i("SK-Notify", "post id=$id phase=${state.phase} title=${state.title}")
             } catch (t: Throwable) {
                 // Any platform error is only logged, so a failed post never reaches the caller.
@@ -127,12 +144,13 @@
             .apply { description = "回合已完成或失败" })
     }
 
-    private fun build(ctx: Context, s: TaskNotifyState, channel: String): Notification {
+    private fun build(ctx: Context, s: TaskNotifyState, channel: String, elapsedMs: Long?): Notification {
+        // Only a finished turn has its time in the text; a running one shows a live counter.
         val (title, text) = when (s.phase) {
             TaskPhase.Running -> "任务正在进行" to textOf(s)
             TaskPhase.Waiting -> "等待你回答" to textOf(s)
-            TaskPhase.Done -> "任务已完成" to textOf(s)
-            TaskPhase.Failed -> "任务失败" to textOf(s)
+            TaskPhase.Done -> "任务已完成" to textOf(s, elapsedMs)
+            TaskPhase.Failed -> "任务失败" to textOf(s, elapsedMs)
         }
         // Before O, priority follows the channel importances: low for Running, default for the
         // rest.
@@ -148,7 +166,12 @@
             .setAutoCancel(s.phase == TaskPhase.Done || s.phase == TaskPhase.Failed)
             .setOngoing(s.phase == TaskPhase.Running)
             .setOnlyAlertOnce(s.phase == TaskPhase.Running)
-            .setShowWhen(s.phase != TaskPhase.Running)
+            .setShowWhen(true)
+        // The system draws the counter from a wall-clock start, so the elapsed time is taken off
+        // the current time; no repeated posts are needed to keep it ticking.
+        if (s.phase == TaskPhase.Running && elapsedMs != null) {
+            b.setWhen(System.currentTimeMillis() - elapsedMs).setUsesChronometer(true)
+        }
         return b.build()
     }
 
@@ -168,7 +191,41 @@
 
     /**
      * Example: title "Build" with blank detail gives "Build"; with detail "step 2" it gives "Build
-     * · step 2".
-     */
-    private fun textOf(s: TaskNotifyState) = if (s.detail.isBlank()) s.title else "${s.title} · ${s.detail}"
+     * · step 2". A given elapsed time comes last: "Build · step 2 · 用时 3 分 12 秒".
+     */
+    private fun textOf(s: TaskNotifyState, elapsedMs: Long? = null): String {
+        val base = if (s.detail.isBlank()) s.title else "${s.title} · ${s.detail}"
+        return if (elapsedMs == null) base else "$base · 用时 ${durationText(elapsedMs)}"
+    }
+
+    private fun durationText(ms: Long): String {
+        val sec = ms / 1000
+        return when {
+            sec < 1 -> "不到 1 秒"
+            sec < 60 -> "$sec 秒"
+            sec < 3600 -> "${sec / 60} 分 ${sec % 60} 秒"
+            else -> "${sec / 3600} 小时 ${sec % 3600 / 60} 分"
+        }
+    }
+
+    /**
+     * Milliseconds since the turn of this state was first seen, or null when no start is known.
+     * Waiting counts as part of the turn; a state of another session ends the count.
+     */
+    private fun trackTurn(state: TaskNotifyState?): Long? {
+        if (state == null) { timedSession = null; return null }
+        val now = SystemClock.elapsedRealtime()
+        if (state.phase == TaskPhase.Done || state.phase == TaskPhase.Failed) {
+            if (state.sessionId != timedSession) { timedSession = null; return null }
+            // Fixed once, so a second finished state with another detail does not report more time.
+            return totalMs ?: (now - startedAt).also { totalMs = it }
+        }
+        // Another session, or a new turn after a finished one, starts from zero.
+        if (state.sessionId != timedSession || totalMs != null) {
+            timedSession = state.sessionId
+            startedAt = now
+            totalMs = null
+        }
+        return now - startedAt
+    }
 }
